Rebuilding the timer list UI state does far more work than the list needs. For every timer it searches the items on screen from the start to carry the selection over, then builds all the items a second time with another such search, and sorts twice. The cost grows with the square of the number of timers, and it is paid each time the state is recombined. Make the rebuild scale with the list length, apart from sorting. The resulting items, their order, their selection, the title and the action must all stay as they are.

The branch that rebuilds the timer list state takes the current UiState5 and a list of TimerArgs and produces a new state. The view model constructs this lambda with kind 2, so this is the step it merges with, and it probably runs each time either input changes. That makes it a hot path: a tick, a selection toggle or a change to one timer each pays for the whole list again.

The first cost is the selection lookup. For each timer the present code takes a fresh iterator over state.timerItems and walks it until an id equals timer.id. A timer that is already shown costs as many comparisons as its position in that list, and a new timer costs the full length. The only thing taken from the match is isSelected, so a linear search is a steep price for one boolean.

The second cost is that all of this happens again. Once the title is settled, the code goes through the same timers, reads the same fields, searches the sorted list for the same id and constructs another TimerItem. The selection it finds there is the one the first loop has just put in. The mask 0x17f & 0x80 is 0, so the carried value always survives, and 0x17f & 0x20 is nonzero, so remaining does too. The second set of items therefore equals the first, field by field, in the same timer order.

The third cost follows from that. The first list is sorted with SortComparators(23), and the comment beside it says later decisions read it only for whether it is empty and how many items are selected. Neither answer depends on order. The only other reader is the repeated search, where order affects how long the search takes and not which selection it yields, because timers sharing an id receive the same selection in the first loop. The order that reaches the state comes from SortComparators(24).

So I index the shown items by id once, before the loop, and let each timer fetch its previous item from that index. Then I sort the built items once with SortComparators(24), keep that under the existing name sorted, and hand it straight to UiState5.copy. The later reads of sorted keep working as they are, since it holds the same items with the same selection. I could index the sorted list as well and keep the second loop, but that would only make redundant work cheaper; dropping the loop removes the allocations too.

The index needs care over repeated ids. The present search stops at the first match, so if state.timerItems holds id 5 unselected and then id 5 selected, a timer with id 5 ends up unselected. A plain put for every item would let the last one win and flip that to selected. I therefore store an item only when its id is not yet in the map. I keep whole TimerItem values instead of a set of selected ids for the same reason, and because the null check that follows the lookup can then stay untouched: a missing id gives null and the timer starts unselected.

A small example: the shown items are 7, selected, and 9, unselected, and the timers arrive as 9, 7, 12. Today the first loop makes two comparisons for 9, one for 7 and two for 12, giving false, true, false, and the second loop searches again to reach the same three values. With the index there are two insertions and three lookups, the result is again false, true, false, and three TimerItem objects are built instead of six.

At a larger size the difference matters more. With 200 timers that are all shown and have unique ids, the first loop makes 20,100 id comparisons, the sum of 1 to 200, and the second makes the same number over the sorted list. That is 40,200 comparisons and 400 items per rebuild, plus two sorts. Afterwards it is 200 insertions, 200 lookups, 200 items and one sort. Boxing the ids as map keys adds a little allocation, which hardly counts for a short list and is outweighed by not building every item twice.

Order should hold for ties as well. The list sorted with SortComparators(24) today is filled in timer order, and so is items, so a stable sort leaves equal elements in the same relative places. One small shift is that state.timerItems is now read even when there are no timers, where today the loop body never runs. That list is probably never null in a UiState5, but it is worth confirming. I also assume SortComparators(23) does nothing beyond comparing.

A test should run kind 2 with shown and incoming ids in different orders, including an id only on one side, and check the order and isSelected of the returned items. It should also pin the repeated id case, where the first shown item decides, an empty timer list, and edit mode with none and with several items selected, so that the title and action are held to what they are today.

@@ -26,6 +26,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -246,7 +247,17 @@
                 UiState5 state = (UiState5) this.first;
                 Iterable timers = (List) this.second;
                 ResultKt.throwOnFailure(result);
-                // First pass: turns each TimerArgs into a TimerItem and carries isSelected over
+                // Indexes the items currently shown by id, so each timer finds its own with one
+                // lookup. If an id occurs twice, the first item is kept.
+                HashMap<Long, TimerItem> shownById = new HashMap<>();
+                Iterator shownIterator = state.timerItems.iterator();
+                while (shownIterator.hasNext()) {
+                    TimerItem shown = (TimerItem) shownIterator.next();
+                    if (!shownById.containsKey(shown.id)) {
+                        shownById.put(shown.id, shown);
+                    }
+                }
+                // Turns each TimerArgs into a TimerItem and carries isSelected over
                 // from the item in state.timerItems with the same id. A timer with no matching id
                 // starts unselected.
                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timers, 10));
@@ -257,19 +268,10 @@
                     Duration duration = timer.duration;
                     ZonedDateTime startTime = timer.endTime;
                     long remaining = timer.order;
-                    Object match = null;
                     boolean active = timer.acceptGestureAction;
                     int order = timer.requestCode;
                     // Carry the selection over from the item currently shown
-                    Iterator iterator = state.timerItems.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((TimerItem) candidate).id == timer.id) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    TimerItem previous = (TimerItem) match;
+                    TimerItem previous = shownById.get(id);
                     boolean selected = previous != null ? previous.isSelected : false;
                     // 0x17f & 0x20 is 0x20, so the remaining value is always kept; 0x17f & 0x80 is
                     // 0, so the carried selection is always kept as well.
@@ -278,9 +280,9 @@
                     items.add(new TimerItem(id, name, note, duration, startTime, copiedRemaining, active,
                             copiedSelected, order));
                 }
-                // Later decisions read this sorted list: whether it is empty, and how many items
-                // are selected.
-                List sorted = CollectionsKt.sortedWith(items, new SortComparators(23));
+                // This is the order of the returned list. Later decisions also read it: whether it
+                // is empty, and how many items are selected.
+                List sorted = CollectionsKt.sortedWith(items, new SortComparators(24));
                 boolean helpMode = state.shouldShowRequireAlarmPermission;
                 boolean editMode = state.isEditMode;
                 // The app bar action is HELP when the alarm permission prompt is shown. Otherwise
@@ -328,38 +330,9 @@
                 } else {
                     title = new Pair(Integer.valueOf(R.string.timer_list_title), new Object[0]);
                 }
-                // Second pass: rebuilds the items from the same TimerArgs and takes each selection
-                // from the sorted first-pass list. Each item therefore ends with the same
-                // selection as in the first pass, and the list is then sorted with comparator 24.
-                ArrayList refreshed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timers, 10));
-                for (TimerArgs timer : (Iterable<TimerArgs>) timers) {
-                    long id = timer.id;
-                    String name = timer.title;
-                    String note = timer.url;
-                    Duration duration = timer.duration;
-                    ZonedDateTime startTime = timer.endTime;
-                    long remaining = timer.order;
-                    boolean active = timer.acceptGestureAction;
-                    int order = timer.requestCode;
-                    Object match = null;
-                    Iterator iterator = sorted.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((TimerItem) candidate).id == timer.id) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    TimerItem previous = (TimerItem) match;
-                    boolean selected = previous != null ? previous.isSelected : false;
-                    long copiedRemaining = (0x17f & 0x20) != 0 ? remaining : 0L;
-                    boolean copiedSelected = (0x17f & 0x80) != 0 ? false : selected;
-                    refreshed.add(new TimerItem(id, name, note, duration, startTime, copiedRemaining, active,
-                            copiedSelected, order));
-                }
                 // Returns a copy of the state with the rebuilt list, title and action; one flag
                 // argument is true when edit mode is on or the permission prompt is shown.
-                return UiState5.copy(state, CollectionsKt.sortedWith(refreshed, new SortComparators(24)),
+                return UiState5.copy(state, sorted,
                         false, title, action, false, false, false, false, editMode || state.shouldShowRequireAlarmPermission, false, 1490);
             }
             case 3: {
